Setting the related offer list on an open provision row stores the caller's list itself. A caller that keeps changing or reuses that list, such as clearing and refilling it for each row, silently changes rows it has already filled. Each row should keep the offers it was given.

Today setTxnOfferList simply assigns the list it is handed to txnOfferList. The comment on the field says so: both accessors share the list reference with callers. The row therefore does not own its offers. Whatever the caller does to that list afterwards shows up in the row. A service that builds transList probably fills one working list per transaction, sets it, and then clears and refills it for the next transaction. In that case every OpenProvisionOutputItem in the ArrayList that OpenProvisionOutput holds ends up pointing at the same list, and every row reports the offers of the last transaction.

I want the row to keep a snapshot of what it was given. The cure belongs in the setter, which should store its own ArrayList built from the argument. I am not changing the getter to return a copy or an unmodifiable view. Code that builds a row may add offers through getTxnOfferList(), and that has to keep working. Wrapping the list would make such calls throw, and copying in the getter would make them silently do nothing. Copying in the setter closes the aliasing that causes the wrong rows and leaves every current getter use as it is. The field comment has to be rewritten, because it will no longer be true that both accessors share the reference. The new import of ArrayList is the only other change.

Null must behave as before. The field stays null until set, and passing null must still store null, not an empty list, so anything that checks for null sees no difference. The copy keeps the order of the given list and the same offer objects, because only the list is copied. Serialization through the getter produces the same output.

Take an example. A caller sets the list [offerA] on row one, then clears the list, adds offerB and sets it on row two. Under the present lines, row one's getTxnOfferList() returns [offerB], the same list row two holds. Under the new lines, row one returns [offerA] and row two returns [offerB]. A test should pin this down. It should also check that setTxnOfferList(null) leaves getTxnOfferList() returning null.

@@ -9,6 +9,7 @@
 package com.solrotro.bonusapp.data.output.card.trx;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenProvisionOutputItem {
@@ -111,8 +112,9 @@
 	private String rewardValue;
 	
 	/**
-	 * Both accessors share this list reference with callers, and the field stays null rather than
-	 * empty until set.
+	 * The setter stores its own copy of the given list, so later changes to the caller's list do not
+	 * reach this item. The getter still returns the stored list itself, and the field stays null
+	 * rather than empty until set.
 	 */
 	private List<ReleatedPcmOffer> txnOfferList;
 	
@@ -138,7 +140,11 @@
 	}
 
 	public void setTxnOfferList(List<ReleatedPcmOffer> txnOfferList) {
-		this.txnOfferList = txnOfferList;
+		if (txnOfferList == null) {
+			this.txnOfferList = null;
+		} else {
+			this.txnOfferList = new ArrayList<ReleatedPcmOffer>(txnOfferList);
+		}
 	}
 
 	public String getCompanionMainCode() {
